The response parser fails badly when the body is not what it expects. A body that is neither JSON nor valid URL encoding, or that makes decryption throw, raises a runtime exception out of the parser instead of producing a result. The same happens when the subclass that builds the payload throws. When the server omits its message, callers get an empty message string. Every failure should come back as a result with a usable message and enough detail in extra to tell the failing stage apart. Callers can then report it rather than crash.

The byte-level parse works in stages. It turns the bytes into text and returns 3007 when that text is empty. It tries the text as plain JSON and turns any success into a 3003 error result. Otherwise it URL-decodes the text, decrypts it with the module's AES key and hands the result to the string-level parse. Only the empty-text case, the plain-JSON case and an empty decrypted text are guarded today. The decode step is a bare `URLDecoder.decode(text)` nested inside the `AESUtil.decrypt` call, and the only check that follows is `TextUtils.isEmpty(parseText)`.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, or an escape cut off at the end of the string. Any body that fails the JSON attempt reaches that line, so a truncated or garbled response such as `%zz` goes straight through the `JSONException` catch and then blows up inside the decoder. The exception leaves `parse(byte[])` uncaught. The caller gets no `DataResult` at all, even though the class's whole design is to map failures to codes. The decrypt call has no checked exceptions, so any failure there is unchecked too. A bad key or bad padding would probably surface the same way if the helper rethrows rather than returning empty. I have not confirmed which it does, so I guard both outcomes.

I want every failure in this stage to keep code 3004 and the existing message "解码数据失败", so callers that switch on the code or show the message see nothing new. What changes is extra, which will name the step and the cause: "urlDecode: …" or "decrypt: …". An empty decrypted text becomes "decrypt: empty result". I split the nested call into two try blocks so the step is known. The URL step catches `IllegalArgumentException` and the decrypt step catches `RuntimeException`. Three near-identical result constructions would be noise, so one small private helper builds the `KwResult`, sets code, message and extra, and logs at error level. The empty-decrypt case used to log nothing at all.

The next gap sits after decryption. Once a decrypted object carries code 200, `parse(JSONObject)` runs in the subclass, and any runtime exception there escapes too. A `DataParser` subclass casting a field or indexing an array that is not there is the likely cause. The abstract method declares no checked exceptions, so wrapping that one call in a `RuntimeException` catch covers it. I considered reusing 3005 "解析json出错" from the malformed-JSON branch. But the JSON here is well formed and it is the payload that could not be built, so I keep 3005 and use the message "解析数据出错" to tell the two apart. Extra will carry the reqId and the cause, because the reqId is what lets the server side look the request up.

The malformed-JSON branch itself throws away the reason. The `JSONException` message goes to a warning log and the result only says "解析json出错". I keep the message in a local and put it in extra, which is null today for that path. `new JSONObject(text)` never returns null, so `resObj` is null only when the catch ran and the local has been set.

Two paths pass the server's `msg` through unchanged. One is the plain-JSON error branch. The other is the `code != 200` branch of the string parse. When the server leaves `msg` out, `optString` returns an empty string and the caller has nothing to show. I add one constant fallback, "服务端返回错误", used only when `msg` is empty, so any non-empty server message still wins exactly as now. Both branches keep their codes and their extras ("reqId: …" and the numeric code respectively). A missing `code` field still reads as 0 through `optInt` and still lands in 3003.

Two examples make the difference concrete. Take the body `%zz`. Today `new JSONObject("%zz")` throws and is swallowed, then `URLDecoder.decode` throws `IllegalArgumentException` and the parser call fails with that exception. With the new lines the result is a `KwResult` with code 3004, message "解码数据失败", and extra "urlDecode: " followed by the decoder's message. Now take an encrypted body whose plaintext is `{"code":500,"reqId":"r1"}`. Today it yields code 3003, an empty message and extra "500". Afterwards it yields code 3003, message "服务端返回错误" and extra "500".

I do not change `URLDecoder.decode(text)` to the two-argument charset form. On the platform the default charset is UTF-8 anyway, but the point here is error handling and not the decoding rules the server relies on. I also leave the split between plain `DataResult` and `KwResult` return types as it is, because callers may check the type. The header comment and the comment beside the decode block describe the failure codes, and the comment beside the subclass call describes what reaches the subclass. All three become incomplete, so I rewrite them to mention the step-specific extra and the new 3005 path.

I considered catching `Exception` broadly around the whole byte-level parse instead. That would hide where things failed, and it would also swallow programming errors in the early branches, which are already safe. Per-stage catches keep the codes meaningful: 3004 means the transport encoding or encryption was wrong, and 3005 means the content was wrong.

Tests should pin down several cases. A body with a broken percent escape gives 3004 with an extra starting "urlDecode: ". Decrypt output that is empty gives 3004 with extra "decrypt: empty result". A subclass whose `parse(JSONObject)` throws gives 3005, "解析数据出错", and an extra containing the reqId. Non-JSON decrypted text gives 3005, "解析json出错", and a non-empty extra. A server error with and without `msg` shows either the server's text or the fallback. A normal 200 response should still come back from the subclass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into a DataResult in stages. Empty text gives code 3007. Text that
  * already parses as JSON is treated as a server error and gives 3003. Any other text is
- * URL-decoded and AES-decrypted with HttpModule's key, and the decrypted JSON must carry code 200
- * before the subclass's parse(JSONObject) builds the payload.
+ * URL-decoded and AES-decrypted with HttpModule's key; a failure at either step gives 3004 with
+ * the failing step in extra. The decrypted JSON must carry code 200 before the subclass's
+ * parse(JSONObject) builds the payload, and a runtime failure there gives 3005.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -23,6 +24,8 @@
 
 public abstract class BaseParser<T> implements IParser<T> {
 	private final static String TAG = "BaseParser";
+	// Shown when the server reports an error without a msg of its own.
+	private final static String SERVER_ERROR_MSG = "服务端返回错误";
 
 	@Override
 	public DataResult<T> parse(byte[] bytes) {
@@ -49,7 +52,7 @@
 			String code = jsonObject.optString("code");
 			String reqId = jsonObject.optString("reqId");
 			DataResult<T> result = new DataResult<>();
-			result.setMessage(msg);
+			result.setMessage(TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
 			// The server's own code is only logged; the result always carries 3003, with the reqId
 			// in extra.
 			result.setCode(3003);
@@ -58,24 +61,44 @@
 			return result;
 		}
 
-		// Empty decrypted text gives 3004 as a KwResult, while the earlier failures return a plain
-		// DataResult.
-		String parseText = AESUtil.decrypt(URLDecoder.decode(text), HttpModule.getAesKey());
+		// Every failure while turning the text back into JSON gives 3004 as a KwResult with the
+		// same message, while the earlier failures return a plain DataResult. The failing step and
+		// its cause go into extra.
+		String decodedText;
+		try {
+			decodedText = URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			return decodeFailure("urlDecode", e.getMessage());
+		}
+		String parseText;
+		try {
+			parseText = AESUtil.decrypt(decodedText, HttpModule.getAesKey());
+		} catch (RuntimeException e) {
+			return decodeFailure("decrypt", e.getMessage());
+		}
 		if (TextUtils.isEmpty(parseText)) {
-			KwResult<T> result = new KwResult<>();
-			result.setCode(3004);
-			result.setMessage("解码数据失败");
-			return result;
+			return decodeFailure("decrypt", "empty result");
 		}
 		return parse(parseText);
 	}
 
+	private KwResult<T> decodeFailure(String step, String cause) {
+		KwLog.logError(TAG, String.format("解码数据失败 step:%s cause:%s", step, cause));
+		KwResult<T> result = new KwResult<>();
+		result.setCode(3004);
+		result.setMessage("解码数据失败");
+		result.setExtra(step + ": " + cause);
+		return result;
+	}
+
 	protected DataResult<T> parse(String text) {
 		JSONObject resObj = null;
+		String jsonError = null;
 		try {
 			resObj = new JSONObject(text);
 		} catch (JSONException e) {
-			KwLog.logWarning(TAG, e.getMessage());
+			jsonError = e.getMessage();
+			KwLog.logWarning(TAG, jsonError);
 		}
 
 		KwResult<T> result = new KwResult<>();
@@ -88,16 +111,25 @@
 			// server code kept in extra.
 			if (code != 200) {
 				result.setCode(3003);
-				result.setMessage(msg);
+				result.setMessage(TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
 				result.setExtra(String.valueOf(code));
 			} else {
 				// Only a 200 response reaches the subclass, which receives the whole response
-				// object rather than its data field.
-				return parse(resObj);
+				// object rather than its data field. A runtime failure while building the payload
+				// gives 3005 with the reqId and cause in extra instead of escaping to the caller.
+				try {
+					return parse(resObj);
+				} catch (RuntimeException e) {
+					KwLog.logError(TAG, String.format(" reqId:%s 构建数据失败:%s", reqId, e));
+					result.setCode(3005);
+					result.setMessage("解析数据出错");
+					result.setExtra("reqId: " + reqId + " cause: " + e.getMessage());
+				}
 			}
 		} else {
 			result.setMessage("解析json出错");
 			result.setCode(3005);
+			result.setExtra(jsonError);
 		}
 		return result;
 	}
